The CO2, VOC and radon checks in AirQualityAssessor each spell out the same three-band test in full. All three grade GOOD from 0, then WARNING, then POOR with no practical upper limit, and only the two edges between the bands differ. Those edges are buried in long, almost identical blocks, and any correction to the scheme has to be made three times. Please state the scheme once, so that each of these sensors shows little more than its own two edges. Every reading must keep exactly the grade it gets today.

The checkers for CO2, VOC and radon are the same code with different numbers. Each one builds a Range from 0f up to a first edge and returns GOOD, then a Range from that edge up to a second one and returns WARNING, then a Range from the second edge up to Float.MAX_VALUE and returns POOR. If none of the three accepts the value, the result is NO_ASSESSMENT. The order of the tests and both boolean flags are identical in all three functions.

What actually distinguishes the sensors is a pair of floats. CO2 has its edges at 800f and 1000f, VOC at 100f and 500f, and radon at 100f and 150f. Each Range call is spread over several lines, one argument per line, so those two facts take about thirty lines per sensor. A reader has to compare the blocks argument by argument to learn that nothing else differs, and the comment on VOC already admits that it follows the same scheme as CO2.

Each edge is also written twice inside its function, once as the upper end of one band and once as the lower end of the next. If someone moves the CO2 limit from 1000f and changes only one of the two places, the bands either leave a gap or overlap. A gap would silently give NO_ASSESSMENT for readings that ought to be graded. An overlap would be decided by the order of the tests. Nothing in the present structure prevents either mistake.

I therefore want one private function that holds the rising three-band scheme and takes the value and the two edges. I call it getRisingAssessment, with the parameters warningFrom and poorFrom. Each edge is then passed once and used by the helper as both the end of one band and the start of the next, so adjoining bands always meet at the same number. The three sensor functions each become a single call.

I considered dropping the three sensor functions and passing the edges straight from the dispatch in getAssessment. That would save a few more lines, but it would mix numeric limits into a when expression whose job is to select a checker by sensor type. Keeping getCO2Assessment, getVOCAssessment and getRadonAssessment leaves each limit under its own heading, beside the comment that explains it with an example. It also means that the dispatch does not have to change.

A more general helper is possible too, one that takes a list of ranges paired with grades and returns the first match. It could probably serve every checker in the object. For these three sensors, however, it would still make each caller write out all three ranges, so each edge would still appear twice. The narrower helper removes exactly the repetition that exists here, and its signature says what the scheme is.

I leave the other sensors alone. The comment on the pressure checker says that pressure never grades WARNING or POOR, so a function that demands two edges would be a poor fit for it. Temperature and humidity probably do not follow a purely rising scheme either, because both can be bad when they are too low. Forcing any of them through the new function would need extra parameters that CO2, VOC and radon have no use for.

Inside the helper I use a when without a subject, with one Range test per branch and NO_ASSESSMENT as the else branch. Its branches are evaluated from top to bottom and the first true one wins, which is the behaviour of the present chain of if statements with early returns. The Range calls receive the same arguments in the same positions as today, with the edges supplied by parameters. In particular, the flags stay true for the first argument and false for the last.

Take a CO2 reading of 900f. At present the range from 0f to 800f rejects it, the range from 800f to 1000f accepts it, and getCO2Assessment returns WARNING. With the helper, warningFrom is 800f and poorFrom is 1000f, so the first branch tests 0f to 800f and fails, and the second tests 800f to 1000f and gives WARNING. The two ranges built along the way are the same as before, as is the point at which testing stops.

A radon reading of 120f behaves the same way. Today it misses the range from 0f to 100f and falls in the range from 100f to 150f, so it grades WARNING, as the comment in that function says. Under the helper the edges are 100f and 150f and the second branch gives WARNING again. A VOC reading of 120f also gives WARNING, but its band runs up to 500f. That difference is now visible directly in the two calls.

Values exactly on an edge deserve care. The flags passed to Range probably mean that the lower end is included and the upper end is not, which would put 800f in the WARNING band for CO2. That meaning still has to be checked in Range itself, but the refactoring does not depend on it. Whatever Range decides for 800f, it receives the same flags and bounds as now, so the answer cannot shift.

The same argument covers values outside every band. A reading of -1f lies below 0f, so all three ranges reject it both today and in the helper, and the result is NO_ASSESSMENT. At the far end, the last range keeps Float.MAX_VALUE as its upper bound with a false flag. I do not tidy that into a plain comparison or an else branch returning POOR, because either could start grading readings that currently get no assessment.

Callers should notice nothing. ISensors asks for radon, CO2 and VOC grades through getAssessment, and neither that function's signature nor its results for these sensors change. The new function is private, so the public surface of the object does not grow. The comment at the top of the object says that a checker tests its bands in order and returns the first match. That remains right, but I add that CO2, VOC and radon share one check, so a reader knows where to find the bands.

A test for this should go through getAssessment, since the helper is private. For each of the three sensor types it should pin one value inside each band, for example 650f, 900f and 1200f for CO2, and also the exact edges, because a swapped or mistyped edge would show there first. A negative value should give NO_ASSESSMENT. Comparing VOC and radon at 200f is also useful: VOC grades WARNING there and radon grades POOR, so mixing up their second edges would fail at once.

@@ -2,7 +2,8 @@
  * Grades single sensor readings as GOOD, WARNING, POOR or NO_ASSESSMENT against fixed per-sensor
  * bands, and rolls several readings into one master grade for an instrument. getAssessment
  * dispatches on sensor type to a private band checker, which tests its bands in order and returns
- * the first that accepts the value. getMasterAssessment grades classic wave instruments by radon
+ * the first that accepts the value. CO2, VOC and radon share one three-band check and supply only
+ * their own band edges. getMasterAssessment grades classic wave instruments by radon
  * alone and all others by their most severe reading. The object holds no state, so calls need no
  * order.
  */
@@ -37,6 +38,22 @@
     }
 
 
+    // Shared by sensors that only get worse as the value rises: GOOD from 0, WARNING from
+    // warningFrom and POOR from poorFrom. A value outside all three bands, e.g. -1, yields
+    // NO_ASSESSMENT.
+    private fun getRisingAssessment(
+        sensorValue: Float,
+        warningFrom: Float,
+        poorFrom: Float
+    ): AirQualityAssessment {
+        return when {
+            Range(true, 0f, warningFrom, false).contains(sensorValue) -> AirQualityAssessment.GOOD
+            Range(true, warningFrom, poorFrom, false).contains(sensorValue) -> AirQualityAssessment.WARNING
+            Range(true, poorFrom, Float.MAX_VALUE, false).contains(sensorValue) -> AirQualityAssessment.POOR
+            else -> AirQualityAssessment.NO_ASSESSMENT
+        }
+    }
+
     // Pressure
     private fun getPressureAssessment(sensorValue: Float): AirQualityAssessment {
         // Any reading this range from 0 upward accepts counts as GOOD; pressure never grades
@@ -107,73 +124,13 @@
     // CO2
     private fun getCO2Assessment(sensorValue: Float): AirQualityAssessment {
         // Bands rise in steps, e.g. 650 grades GOOD, 900 WARNING and 1200 POOR.
-        if (Range(
-                true,
-                0f,
-                800f,
-                false
-            ).contains(sensorValue)
-        ) {
-            return AirQualityAssessment.GOOD
-        }
-
-        if (Range(
-                true,
-                800f,
-                1000f,
-                false
-            ).contains(sensorValue)
-        ) {
-            return AirQualityAssessment.WARNING
-        }
-
-        if (Range(
-                true,
-                1000f,
-                Float.MAX_VALUE,
-                false
-            ).contains(sensorValue)
-        ) {
-            return AirQualityAssessment.POOR
-        }
-
-        return AirQualityAssessment.NO_ASSESSMENT
+        return getRisingAssessment(sensorValue, warningFrom = 800f, poorFrom = 1000f)
     }
 
     // VOC
     private fun getVOCAssessment(sensorValue: Float): AirQualityAssessment {
         // Same three-step scheme as CO2 with edges at 100 and 500, e.g. 250 grades WARNING.
-        if (Range(
-                true,
-                0f,
-                100f,
-                false
-            ).contains(sensorValue)
-        ) {
-            return AirQualityAssessment.GOOD
-        }
-
-        if (Range(
-                true,
-                100f,
-                500f,
-                false
-            ).contains(sensorValue)
-        ) {
-            return AirQualityAssessment.WARNING
-        }
-
-        if (Range(
-                true,
-                500f,
-                Float.MAX_VALUE,
-                false
-            ).contains(sensorValue)
-        ) {
-            return AirQualityAssessment.POOR
-        }
-
-        return AirQualityAssessment.NO_ASSESSMENT
+        return getRisingAssessment(sensorValue, warningFrom = 100f, poorFrom = 500f)
     }
 
     // Humidity
@@ -238,37 +195,7 @@
     private fun getRadonAssessment(sensorValue: Float): AirQualityAssessment {
         // Bands for the 24 hour radon average, e.g. 120 lies past 100 and below 150 and grades
         // WARNING.
-        if (Range(
-                true,
-                0f,
-                100f,
-                false
-            ).contains(sensorValue)
-        ) {
-            return AirQualityAssessment.GOOD
-        }
-
-        if (Range(
-                true,
-                100f,
-                150f,
-                false
-            ).contains(sensorValue)
-        ) {
-            return AirQualityAssessment.WARNING
-        }
-
-        if (Range(
-                true,
-                150f,
-                Float.MAX_VALUE,
-                false
-            ).contains(sensorValue)
-        ) {
-            return AirQualityAssessment.POOR
-        }
-
-        return AirQualityAssessment.NO_ASSESSMENT
+        return getRisingAssessment(sensorValue, warningFrom = 100f, poorFrom = 150f)
     }
 
     fun getMasterAssessment(
